Rate inversion and conversion are not precise or safe enough. When reversing a rate gives a quotient with no finite decimal form, such as 1/3, the result falls back to float arithmetic, so the reversed rate and every conversion through it carry float noise beyond about seven digits. Some inputs still throw or hang. A base below 1 like 0.3, or a zero base, throws while the calculator is built. Converting an amount whose division by the base does not terminate, such as 10 with base 3, throws from exchange. Reversed and chained rates should keep full decimal precision. Degenerate rates should behave like the existing zero-rate case, and exchange should never throw on a valid non-zero base.

Today reverseRate inverts a CurrencyRate with exact BigDecimal division. Where that division cannot terminate, it catches the exception and rebuilds the value from float arithmetic. For base 1 and rate 3 the else branch computes BigDecimal.ONE.divide(rate.rate), which throws. The catch then does new BigDecimal(1f / rate.rate.floatValue()). That gives the exact binary value of the float nearest a third, 0.3333333432674407958984375. Only the first seven or eight digits are right, and the rest is float noise that then carries into every exchange and display on the reversed side. The branch for a base above 1 has the same fallback. Base 100 with rate 3 becomes a float near 33.333332 rather than 33.333... to full precision.

The same class has divisions with no fallback at all. In the else branch, res.base = BigDecimal.ONE.divide(rate.base) is outside any try. A base of 0.3 throws an ArithmeticException that escapes the constructor. A base of 0 throws a division by zero there too. In exchange, amount.divide(base) is also exact and unguarded. The reversed side of a rate has a base of 1 or one over the original base, a chained rate multiplies bases, and raw rates can carry any base. So a base such as 3 can reach exchange, and exchange then throws for 10 or any amount that does not divide evenly. Callers use exchange directly to fill conversion results in the rates and history screens, so the throw would probably reach the UI.

I want one rule for every division in this class. The quotient stays exact when it terminates and is rounded to a fixed precision when it does not. I add a MathContext with 20 significant digits and half-even rounding, and a small static helper, divideOrRound. The helper first tries the exact divide and only on ArithmeticException divides with that context. Keeping the exact attempt first matters. Results such as 4 or 0.25 keep exactly the value and scale they have now, and the test that expects usdEur.reverse().reverse() to be the same object and eurGbp to exchange 100 to 85.771 depends on ordinary rates behaving as before. Dividing with the MathContext every time would look simpler. It would still change the representation of terminating quotients, for example by rounding long but exact ones, and I see no reason to touch those.

Another way would be to keep the current try/catch and swap the float expression in the catch for a MathContext divide at each site. That leaves two nearly identical try blocks, still misses the uncaught base inversion and exchange, and keeps catching Throwable. The helper catches ArithmeticException only, which is what BigDecimal throws for a non-terminating or zero division. The helper never sees a zero divisor from these call sites, because each one is guarded first.

With the helper in place, the branch in reverseRate for a base above 1 becomes a single call, divideOrRound(rate.base, rate.rate). The else branch needs more thought. For an ordinary base such as 0.01 or 1, the exact inverse of the base exists, and I keep computing res.base as one over the base and res.rate as one over the rate. The pair 0.01 and 5000 therefore still becomes base 100 with rate 0.0002, which is what the display code and the rescaling loop already expect. Only when the base itself has no finite inverse do I change the form. The inverted ratio is then stated per single unit, base 1 with rate equal to base divided by rate. For 0.3 with rate 2 that is base 1 with rate 0.15. That agrees with the original, since 0.3 units of left equal 2 of right, so one unit of right is 0.15 of left. The try block around the exact base inversion is what detects this case. The rate division inside it goes through divideOrRound and cannot throw for a non-zero rate, so the catch is reached only by the base inversion.

A zero base is not a ratio at all, so I treat it like the zero-rate case already in reverseRate, base 1 with rate 0. exchange already returns zero for a zero rate or base, and getLeftRightBasesToDisplay already shows 1 against 1 for a zero rate. So the reversed side of such a rate is inert in the same way a zero rate is today, where before it threw.

That zero-base case exposes a hang I have to close in the same change. With reverted set, init passes the original rate as r2, and the private constructor runs its rescaling loop on it. The loop runs while the base is below 1 and the rate is above minRate, which is 99, multiplying the base by ten each time. A base of 0 stays 0, so a rate of 500 with base 0 would loop forever. Before this change that input never got that far, because reverseRate threw first. I add base.signum() > 0 to the loop condition and extend the comment above it. Positive bases rescale exactly as before. The documented trace of 0.01 and 5000 through 0.1 and 500 to 1 and 50 is unchanged.

In exchange I replace amount.divide(base) with divideOrRound(amount, base) and keep the order of dividing by the base and then multiplying by the rate. The doc comment's description stays true, and terminating cases keep the same value and scale as today. For 50 with base 100 and rate 25, the quotient is still 0.5 and the result 12.5. For 10 with base 3 and rate 2, the present line throws. The new one gives 3.3333333333333333333 times 2, that is 6.6666666666666666666, which CurrencyFormatter presumably rounds for display anyway. The early return of zero for a null or zero amount and for a zero rate or base stays as it is.

The chaining constructor multiplies the two rates. Once reversed rates can carry 20 significant digits, chaining two of them would yield a 40-digit rate, and its own reversal and display would grow from there. I round that product with the same context. For short exact products nothing changes. The documented 3.5 times 0.2 still gives 0.70, because a product with 20 or fewer significant digits passes through MathContext rounding untouched. The base product stays exact, since multiplication always terminates. While there, I drop the two assignments of merged.base and merged.rate from r1 that the next two lines immediately overwrite. They do nothing and only obscure the real computation.

The class comment and the note on src1 and the source stay accurate. The reverseRate doc needs rewriting because it describes the float fallback and does not cover the zero-base and non-invertible-base cases. The exchange doc gets a sentence on the rounded quotient, and the chaining doc a sentence on the rounded product. The new constant carries its own doc explaining the precision. I keep it a non-final private static like minRate and minValueToFormat, so it reads the same as its neighbours.

A few edge cases I checked. A rate of exactly 1 with base 1 goes through the else branch and yields 1 and 1, as before. A negative base is not something this class guards today. The rescaling loop now skips it as well as zero, which is harmless, since it could only ever have multiplied toward more negative values. Display of a rounded rate still goes through getLeftRightBasesToDisplay, whose loop only scales values below 0.001 and is untouched. A 20-digit right side is just handed to CurrencyFormatter as any other value.

Nothing outside the class needs to change. The public constructors, exchange, formatRate, getSource, getActualDate and reverse keep their signatures. The only differences a caller sees are more precise values where a float was used before, and values or a neutral zero calculator where an ArithmeticException or a hang happened before.

A test should pin down a few things. Reversing base 1 with rate 3 should give a rate equal to 0.33333333333333333333 under compareTo, with no float digits. Reversing base 0.3 with rate 2 should give base 1 and rate 0.15. A rate with base 0 and rate 500 should build with either value of reverted, without throwing or hanging, and exchange zero on the reversed side. Exchanging 10 through base 3 should not throw. Base 100 with rate 25 and the 3.5 by 0.2 chain should keep their documented results.

@@ -9,6 +9,8 @@
 import com.taltezo.currencyconverter.data.CurrencyRate;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RateCalculator {
@@ -20,6 +22,11 @@
      * Display floor: the shown right-hand value is scaled up until it reaches 0.001.
      */
     private static BigDecimal minValueToFormat = new BigDecimal("0.001");
+    /**
+     * Precision for quotients that have no finite decimal form, such as 1/3: 20 significant
+     * digits, rounded half-even. Quotients that terminate are never rounded.
+     */
+    private static MathContext divisionContext = new MathContext(20, RoundingMode.HALF_EVEN);
 
     String left;
     String right;
@@ -41,8 +48,9 @@
     private RateCalculator(String left, String right, BigDecimal rate, BigDecimal base, CurrencyRate s1, CurrencyRate s2, RateCalculator reversed) {
         this.left = left;
         this.right = right;
-        // raise a base below 1 by powers of ten while the rate stays large
-        while (base.compareTo(BigDecimal.ONE) < 0 && rate.compareTo(minRate) > 0){
+        // raise a base below 1 by powers of ten while the rate stays large; a zero base never
+        // reaches 1, so it is left alone instead of looping forever
+        while (base.signum() > 0 && base.compareTo(BigDecimal.ONE) < 0 && rate.compareTo(minRate) > 0){
             rate = rate.divide(BigDecimal.TEN);
             base = base.multiply(BigDecimal.TEN);
         }
@@ -76,9 +84,11 @@
 
     /**
      * Swaps the currencies and inverts the ratio. For example, base 100 with rate 25 becomes base
-     * 1 with rate 4, and base 1 with rate 4 becomes base 1 with rate 0.25. A zero rate stays zero
-     * with base 1. An exact BigDecimal division that cannot terminate, such as 1/3, throws
-     * ArithmeticException and falls back to float division.
+     * 1 with rate 4, and base 1 with rate 4 becomes base 1 with rate 0.25. A zero rate or a zero
+     * base cannot be inverted and gives base 1 with rate 0. Quotients that terminate stay exact;
+     * one that cannot terminate, such as 1/3, is rounded to divisionContext. A base below 1 with
+     * no finite inverse, such as 0.3, is replaced by base 1 with the rate scaled to match, so 0.3
+     * with rate 2 becomes base 1 with rate 0.15.
      */
     private CurrencyRate reverseRate(CurrencyRate rate) {
         CurrencyRate res = new CurrencyRate();
@@ -87,25 +97,36 @@
         res.source = rate.source;
         res.actual = rate.actual;
         res.id = rate.id;
-        if (rate.rate.compareTo(BigDecimal.ZERO) == 0){
+        if (rate.rate.compareTo(BigDecimal.ZERO) == 0 || rate.base.compareTo(BigDecimal.ZERO) == 0){
             res.base = BigDecimal.ONE;
             res.rate = BigDecimal.ZERO;
         } else if (rate.base.compareTo(BigDecimal.ONE) > 0) {
             res.base = BigDecimal.ONE;
+            res.rate = divideOrRound(rate.base, rate.rate);
+        } else {
             try {
-                res.rate = rate.base.divide(rate.rate);
-            } catch (Throwable e) {
-                res.rate = new BigDecimal(rate.base.floatValue() / rate.rate.floatValue());
+                res.base = BigDecimal.ONE.divide(rate.base);
+                res.rate = divideOrRound(BigDecimal.ONE, rate.rate);
+            } catch (ArithmeticException e) {
+                // the base has no finite inverse, so state the inverted ratio per single unit
+                res.base = BigDecimal.ONE;
+                res.rate = divideOrRound(rate.base, rate.rate);
             }
-        } else {
-            res.base = BigDecimal.ONE.divide(rate.base);
-            try {
-                res.rate = BigDecimal.ONE.divide(rate.rate);
-            } catch (Throwable e) {
-                res.rate = new BigDecimal(1f / rate.rate.floatValue());
-            }
         }
         return res;
+    }
+
+    /**
+     * Divides exactly when the quotient terminates, so results such as 4 or 0.25 keep their exact
+     * value and scale. A quotient that cannot terminate, such as 1/3, is rounded to
+     * divisionContext instead of throwing. The divisor must not be zero.
+     */
+    private static BigDecimal divideOrRound(BigDecimal dividend, BigDecimal divisor) {
+        try {
+            return dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            return dividend.divide(divisor, divisionContext);
+        }
     }
 
     public RateCalculator(CurrencyRate rate, boolean reverted) {
@@ -115,7 +136,9 @@
     /**
      * Chains two rates through their shared currency after optionally inverting each. For example,
      * left to middle at 3.5 and middle to right at 0.2, both with base 1, give left to right at
-     * 0.7. Differing sources give source -1, and the older of the two dates is kept.
+     * 0.7. Differing sources give source -1, and the older of the two dates is kept. The product
+     * of the two rates is rounded to divisionContext, which leaves short exact products such as
+     * this one unchanged.
      */
     public RateCalculator(CurrencyRate a, boolean revertedA, CurrencyRate b, boolean revertedB) {
         CurrencyRate r1 = revertedA ? reverseRate(a) : a;
@@ -123,10 +146,8 @@
         CurrencyRate merged = new CurrencyRate();
         merged.left = r1.left;
         merged.right = r2.right;
-        merged.base = r1.base;
-        merged.rate = r1.rate;
         merged.base = r1.base.multiply(r2.base);
-        merged.rate = r1.rate.multiply(r2.rate);
+        merged.rate = r1.rate.multiply(r2.rate, divisionContext);
         merged.source = r1.source == r2.source ? r1.source : -1;
         merged.actual = r1.actual.getTime() < r2.actual.getTime() ? r1.actual : r2.actual;
         init(merged, false);
@@ -135,11 +156,13 @@
     /**
      * Returns amount divided by base, times rate. For example, 50 with base 100 and rate 25 gives
      * 0.5 times 25, which is 12.5. A null or zero amount, or a zero rate or base, returns zero.
+     * When amount divided by base does not terminate, as with 10 and base 3, the quotient is
+     * rounded to divisionContext before the multiplication rather than throwing.
      */
     public BigDecimal exchange(BigDecimal amount) {
         BigDecimal res = BigDecimal.ZERO;
         if (amount != null && amount.signum() != 0 && rate.compareTo(BigDecimal.ZERO) != 0 && base.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal amountBase = amount.divide(base);
+            BigDecimal amountBase = divideOrRound(amount, base);
             res = amountBase.multiply(rate);
         }
         return res;
